The launch test only checks that a tap on the splash starts MainActivity at least once. It would still pass if the launch path started MainActivity twice, or if either screen started extra activities. Each extra start would build and lay out all twelve pages again on every app launch. The test should pin that opening the app does exactly one MainActivity start.

The test builds the splash from the package's launcher intent and sends a down and an up at (5, 5) to the root view R.id.RL. It then reads shadowOf(splash).getNextStartedActivity() once and checks that its component is MainActivity. That single read pops only the first started intent from the shadow's queue. If the touch handling started MainActivity on both ACTION_DOWN and ACTION_UP, the queue would hold two intents. The test would read the first, see MainActivity, and pass. On a device that means two MainActivity instances, each inflating twelve tabs and their pages. This is the heaviest work on the launch path, and it would be done twice for no visible gain. The same gap exists on the other side: nothing checks that building MainActivity from `next` leaves the start queue empty.

So the test should pin the count, not just the first entry. I check three points with assertNull on getNextStartedActivity. Before the tap, right after setup(), the splash must not have started anything yet. That guards against a splash that launches MainActivity in onCreate and again on tap. After the tap, once the first intent has been read and checked, the queue must be empty. After MainActivity is built through setup(), its own shadow must report no started activity. This keeps the launch chain at exactly splash then MainActivity. I use assertNull because each read consumes one entry, so null after the expected read means nothing else is queued. Counting through another API is not needed, and the shadow calls the test already uses are enough.

Here is what the tap check sees with two example handlers. With a listener that starts MainActivity only on ACTION_UP, the first read returns the MainActivity intent and the second returns null, so it passes both before and after the change. With a listener that also starts on ACTION_DOWN, the first read still returns a MainActivity intent. Today the test passes. With the new check, the second read returns the second intent and the assertNull fails.

There is one edge case. A splash that auto-advances after a delay through a posted runnable would not have run by the time setup() returns, so the pre-tap assertNull still holds. A splash that starts MainActivity directly in onCreate would now fail, which is the intent. No existing assertion is dropped or loosened. The MainActivity component check, the finishing check, the twelve tab titles, the page text and the font family all stay as they are. The only other change is the static import of assertNull next to the other assertions.

@@ -6,6 +6,7 @@
 package com.fenbetor.chaupaisahib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         landingpage splash = Robolectric.buildActivity(landingpage.class, launch).setup().get();
 
+        // Before any tap the splash has started nothing, so MainActivity and its twelve pages
+        // are not built ahead of the user.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         View root = splash.findViewById(R.id.RL);
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -57,11 +62,16 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One tap is one launch: a start on both the down and the up would queue a second
+        // MainActivity and build all twelve pages twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // MainActivity is built from the very intent the splash started, so whatever it carries
         // reaches the new screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Setting up MainActivity starts nothing further, so the launch ends on this screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(12, tabs.getTabCount());
         for (int i = 0; i < 12; i++) {
